The config test claims that a document with the same or an older lastUpdated leaves the cached one in place, but it barely checks this. Only one older document is tried, only baseUrl is compared afterwards, and the test would pass even if the second fetch never reached the server. It would also pass if nothing after the first document were ever accepted.

Please make the test prove the rule: every fetch must really be served the current document, equal and older timestamps must leave all the settings it reads untouched, and a newer document must still replace them.

The second half of newerDocumentIsCachedAndOlderOneIsIgnored is where the staleness rule is supposed to be checked. It sets document to one with lastUpdated 100, asserts that fetch() returns true, and asserts that baseUrl still ends in api/v1. None of these assertions expects anything to change, so they are also satisfied by code that does nothing except report success to the listener.

The clearest hole is in fetch. It waits up to 20 seconds for the listener and returns the success flag that the listener received. Nothing connects that flag to the local server. If grabAndCheckConfig reported true straight from its cache on the second call, the document with lastUpdated 100 would never leave the server, and the test would still pass. The test would then claim that an older document was rejected when no such document was ever seen.

The second hole is the comment "same or older lastUpdated: the cached document stays". Only the older half is exercised. If the comparison accepted an equal timestamp, the document with lastUpdated 100 would still be rejected and the test would stay green. The equal case is the boundary of the rule, and it is exactly the one left out.

The third hole is what gets compared. The older document carries only lastUpdated and baseUrl, and only baseUrl is read back. If a stale document were partly applied, for example if its sasUrl overwrote the cached one, this data could not show it. The stale documents therefore need to carry different values for all three settings, and all three need to be read back after each fetch.

To close the first hole I want the server to note what it sends. The handler reads document once, puts that text in a queue called served, and sends the bytes of the same text. It notes the text before it writes the response, so by the time a client has processed the response the entry is already there. The handler runs on the server's thread while the test thread reads the queue, so a ConcurrentLinkedQueue suits this.

fetch then clears served before it calls grabAndCheckConfig, and after the listener has reported it asserts that served contains the current document. I prefer this to counting requests and demanding exactly one. The application may well make a request of its own around start-up, and a client may retry, and neither would violate the rule under test. What matters is that this document was sent during this fetch. Clearing first matters if a later test fetches the same text twice, because an entry left from the earlier fetch would otherwise satisfy the check.

For the timestamps, I follow the first document, whose lastUpdated is 200, with stale ones at 200, 100 and 150, in that order. The 200 covers the boundary and the 100 keeps the present case. The 150 is there because of the 100 before it: code that ignored the older settings but still stored their timestamp would now compare 150 with 100, take the document as newer and cache it. With the present lines that mistake goes unnoticed, because nothing is fetched after the 100.

Rejecting everything after the first document would still satisfy all of those steps, so the sequence has to end with a document at 201 that must be accepted. All three settings should then read back the new values: the newer baseUrl, the single ID 56 as a string, and the newer sasUrl. This shows that the stale documents were turned down because of their timestamps, and that the stale values do differ from the cached ones in a way the getters would reveal.

Take an implementation that compares with greater-or-equal. Under the present lines the only later fetch is 100 against 200, which is rejected, baseUrl stays at api/v1, and the test passes. Under the new lines the first stale document is 200 against 200, which gets cached, baseUrl becomes the stale one, and the assertion fails with the message "baseUrl after lastUpdated 200". Each assertion in the loop needs such a message, because otherwise a failure would not say which of the three timestamps caused it.

I keep all of this in the one existing test and do not split it into several. The 150 step only means something after the 100 step, and the final 201 only means something after the rejections, so the order is part of what is being checked. The later documents differ only in their timestamp and in one path segment, so a small function that builds them keeps the loop readable and makes sure that none of them omits a key.

One expectation still has to be confirmed against AppSettings: that a document with an equal lastUpdated reports success, just as an older one does. It probably does, since the existing comment treats the two cases alike. No existing check is lost, because success and baseUrl are still asserted after the document with lastUpdated 100. The comment at the top that describes fetch also has to say that it now checks what the server sent.

@@ -2,7 +2,8 @@
  * Tests the config fetch against a local HTTP server bound to the port and path of the app's
  * url_config string, which answers every request with whatever text the document field holds at
  * that moment. Each test sets document, then fetch calls grabAndCheckConfig and blocks until the
- * listener reports, so the settings read afterwards reflect that fetch. setUp needs V1App.start
+ * listener reports. It also checks that the server sent that document during the call, so the
+ * settings read afterwards reflect that fetch, even when they did not change. setUp needs V1App.start
  * first, because the application resolves the URL the server must listen on; tearDown stops the
  * server and clears the cached singletons.
  */
@@ -22,6 +23,7 @@
 import ule.android.cbc.ca.listenandroid.utils.listener.OnConfigRetrievedListener
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +41,11 @@
      * between fetches.
      */
     @Volatile private var document = ""
+    /**
+     * The documents sent since the current fetch began; the server's handler thread adds to it and
+     * the test thread reads it.
+     */
+    private val served = ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() {
@@ -48,7 +55,11 @@
         // runs; a backlog of 0 lets the system pick its default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", url.port), 0)
         server.createContext(url.path) { exchange ->
-            val body = document.toByteArray()
+            // Read once, so the text noted as served is the text that is sent. It is noted before
+            // the response goes out, so it is there by the time the listener reports.
+            val text = document
+            served.add(text)
+            val body = text.toByteArray()
             // The length sent is the byte count of the UTF-8 body, which is what the response body
             // writes.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -64,6 +75,8 @@
     }
 
     private fun fetch(): Boolean {
+        // Forget earlier requests, so that only one made by this fetch can satisfy the check below.
+        served.clear()
         val done = CountDownLatch(1)
         // Set on whichever thread calls the listener; countDown before await returns makes the
         // write visible to the test thread.
@@ -76,8 +89,18 @@
         })
         // Fails with a message rather than hanging if the listener never runs within 20 seconds.
         assertTrue("config listener not called", done.await(20, TimeUnit.SECONDS))
+        // A success reported without asking the server would say nothing about the document.
+        assertTrue("current config document not requested", served.contains(document))
         return result
     }
+
+    /**
+     * A config document that sets every setting the test reads, each to a value that the test's
+     * first document does not have.
+     */
+    private fun configDocument(lastUpdated: Int, name: String): String =
+        """{"lastUpdated": $lastUpdated, "baseUrl": "http://127.0.0.1:9/$name/",
+            "downloadRestrictedShowIDs": [56], "sasUrl": "http://127.0.0.1:9/$name/sas"}"""
 
     @Test
     fun newerDocumentIsCachedAndOlderOneIsIgnored() {
@@ -90,11 +113,27 @@
         assertEquals(listOf("12", "34"), settings.listOfDownloadRestrictedIDs)
         assertEquals("http://127.0.0.1:9/sas", settings.sasUrl)
 
-        // same or older lastUpdated: the cached document stays
-        document = """{"lastUpdated": 100, "baseUrl": "http://127.0.0.1:9/old/"}"""
-        // The older document still counts as a successful fetch; only the cached baseUrl shows it
-        // was ignored.
+        // same or older lastUpdated: the cached document stays. 150 follows 100 on purpose: it
+        // would be taken as newer if the ignored document had left its lastUpdated behind.
+        for (lastUpdated in listOf(200, 100, 150)) {
+            document = configDocument(lastUpdated, "stale")
+            // A stale document still counts as a successful fetch; only the settings show it was
+            // ignored.
+            assertTrue("fetch with lastUpdated $lastUpdated", fetch())
+            assertEquals("baseUrl after lastUpdated $lastUpdated",
+                "http://127.0.0.1:9/api/v1/", settings.baseUrl)
+            assertEquals("restricted IDs after lastUpdated $lastUpdated",
+                listOf("12", "34"), settings.listOfDownloadRestrictedIDs)
+            assertEquals("sasUrl after lastUpdated $lastUpdated",
+                "http://127.0.0.1:9/sas", settings.sasUrl)
+        }
+
+        // A newer one is still accepted, so the stale ones were ignored for their lastUpdated and
+        // not merely for coming after the first.
+        document = configDocument(201, "newer")
         assertTrue(fetch())
-        assertEquals("http://127.0.0.1:9/api/v1/", settings.baseUrl)
+        assertEquals("http://127.0.0.1:9/newer/", settings.baseUrl)
+        assertEquals(listOf("56"), settings.listOfDownloadRestrictedIDs)
+        assertEquals("http://127.0.0.1:9/newer/sas", settings.sasUrl)
     }
 }
